The four step buttons above the sign-up pager only show which page is current. Tapping one does nothing. A user on the third step who wants to fix a field on the first step has to press back once for each step in between. Tapping an earlier step should return straight to it.

Steps the user has not reached yet must stay closed, since validation happens when moving forward. The final page must stay as final as it is for the back key, so a tap must not lead away from it either.

Today the fragment finds button_step1 to button_step4 in viewbyid and then only ever changes their backgrounds. onPageSelected sets buttonround_enable on the button for the selected page and buttonround_disable on the other three. No click listener is set anywhere in the class, so the buttons are a read-only progress indicator. The only way to move backwards is onFragmentBackPressed. That moves from page 2 to page 1 and from page 1 to page 0, finishes the host activity from page 0, and has no case for page 3.

The wanted behaviour follows from those back rules. A tap on a step whose page lies before the current one moves the pager to that page. A tap on the current step, or on any later step, is ignored, because moving forward is where the page-scroll listener runs its validation and saving. A tap while the pager is on page 3 is ignored too. The back key already treats page 3 as a dead end, and in the VerifyAccount flow the scroll listener holds the pager on page 3. A tap that left it would contradict both.

I put the rule in one small method, canReturnToStep(page, current). It is true when page is at least 0, page is less than current, and current is not LAST_PAGE, a new constant of 3. A second method, pageForStep, maps the tapped view to its page by comparing it with the four button fields and returns -1 for anything else. The -1 fails the first test, so an unknown view can never move the pager. The click listener asks both methods and only then moves the pager. Because the listener enforces the rule itself, it stays correct even if a button somehow ends up clickable when it should not be.

I also want the buttons to behave visibly like the rule. A button that cannot be tapped should not give touch feedback as if it could. updateStepTaps(current) sets each button's clickable flag from canReturnToStep for its page. onPageSelected calls it just before its final setCurrentItem, so every page change refreshes which steps take taps. The backgrounds keep doing exactly what they do now. I use clickability rather than setEnabled because the backgrounds are set directly as plain drawables. Changing the enabled state could interact with those drawables in ways I would rather not touch.

There is an ordering trap in onCreateView. As the existing comment says, page 0 is selected before the page-change listener goes on, so onPageSelected does not run for it. setOnClickListener also marks a view clickable as a side effect. If I set the listeners in viewbyid and did nothing else, all four buttons would start out clickable on page 0 until the first page change. So onCreateView calls updateStepTaps with the pager's current item right after viewbyid and the listener attachment, which turns every step off on page 0. When the "from" argument is VerifyAccount, the later setCurrentItem(3) runs onPageSelected(3), and updateStepTaps(3) keeps every step off.

The jump itself uses setCurrentItem(page, false), without the animation. An animated jump from page 2 to page 0 would scroll through page 1. The scroll listener probably pulls the pager back to an intermediate page when that page's fields are valid, which would stop the jump half way. Jumping directly means the pager lands on the target without scrolling through the intermediate pages, and onPageSelected still fires for it. The backgrounds and the tap states are therefore refreshed the same way as after a swipe. The back key keeps its own animated moves of one page at a time, where this problem cannot arise.

The pager is a static field shared by every instance, and onDestroyView clears it only if it still carries this instance's adapter. A tap on this instance's buttons must never move a pager that belongs to a newer instance. So the listener returns early when vpager_reg is null or when its adapter is not this fragment's pagerAdapter. That is the same test onDestroyView already relies on, applied the other way round.

Here are two examples. A user on page 2 taps button_step1. Today nothing happens. With the change, pageForStep gives 0 and canReturnToStep(0, 2) is true, so the pager goes to page 0. onPageSelected(0) lights button_step1, and updateStepTaps(0) makes all four buttons unclickable. Now take a user on page 1 who taps button_step3. pageForStep gives 2 and 2 is not less than 1, so nothing moves, the same as today.

The VerifyAccount case is the second example worth pinning. The fragment opens on page 3, and a tap on button_step1 gives canReturnToStep(0, 3). Current equals LAST_PAGE, so the result is false and the pager stays on 3, matching what the back key already does there. button_step4 can never be tapped, since no page lies after page 3, but I route it through the same rule rather than special-casing it.

The default branch of onPageSelected covers an index outside 0 to 3 and gives the page-0 look. With an index above 3, updateStepTaps would make all four steps tappable. The adapter has four pages, so this cannot happen in practice, and I leave the default branch as it is.

Nothing existing changes for callers. newInstance, the static vpager_reg, onFragmentBackPressed and the page-change listener keep their behaviour. Callers that set the pager directly and read getCurrentItem get the same values. After a back press on page 3 the pager is still on 3. A tap is new input that no existing path produces.

Three comments need mending. The header now says the step buttons take taps back to earlier steps. The comment in onCreateView about page 0 keeping the layout backgrounds stays true, but it gains the point that tap states are set up by hand because onPageSelected does not run there. The back-press javadoc mentions that step taps follow the same rule for page 3.

A test should pin down several things. Starting from page 2, a click on button_step1 leaves the pager on 0 and a click on button_step3 from page 1 leaves it on 1. In the VerifyAccount setup, a click on button_step1 leaves the pager on 3. On first display at page 0, none of the step buttons is clickable. After moving to page 2, button_step1 and button_step2 are clickable and the other two are not.

@@ -2,10 +2,11 @@
  * Embeds the same four-page sign-up wizard inside a fragment, using the child fragment manager for
  * its pages and fragment arguments in place of intent extras. onCreateView inflates the layout,
  * sets up the pager and adapter, finds the four step buttons and attaches a page-change listener
- * with the same scroll and selection rules as the activity. The pager lives in a static field of
- * this class, separate from the activity's, and is cleared in onDestroyView. Back presses
- * delivered through onFragmentBackPressed move the pager back one page or finish the host activity
- * from the first page.
+ * with the same scroll and selection rules as the activity. Tapping a step button returns the
+ * pager to that step when it lies before the current page; later steps and page 3 ignore taps.
+ * The pager lives in a static field of this class, separate from the activity's, and is cleared
+ * in onDestroyView. Back presses delivered through onFragmentBackPressed move the pager back one
+ * page or finish the host activity from the first page.
  */
 package sg.com.zalvelor.zalvelor.UserRegisters.View;
 
@@ -42,6 +43,10 @@
      */
     String from = "";
     private static HorizontalScrollView sv_disableScroll;
+    /**
+     * The final page of the wizard; neither back presses nor step taps lead away from it.
+     */
+    private static final int LAST_PAGE = 3;
     /**
      * Both parameters are ignored and no arguments are set, so a fragment made this way keeps from
      * at its empty default and opens on page 0.
@@ -91,12 +96,14 @@
         vpager_reg.bringToFront();
         pagerAdapter.notifyDataSetChanged();
         // Page 0 is chosen before the listener is attached, so onPageSelected is not called for it
-        // and the step buttons keep their layout backgrounds.
+        // and the step buttons keep their layout backgrounds; their taps are set up by hand below.
         vpager_reg.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
         // Buttons must be found before the listener goes on, since onPageSelected writes to them.
         viewbyid(view);
         vpager_reg.addOnPageChangeListener(pagerOnPagechangeListener);
+        // setOnClickListener leaves every step clickable, so settle the taps for the current page.
+        updateStepTaps(vpager_reg.getCurrentItem());
         if(getArguments()!=null)
         {
             from = getArguments().getString("from");
@@ -115,7 +122,62 @@
       button_step2=v.findViewById(R.id.button_step2);
       button_step3=v.findViewById(R.id.button_step3);
       button_step4=v.findViewById(R.id.button_step4);
-    }
+      button_step1.setOnClickListener(stepOnClickListener);
+      button_step2.setOnClickListener(stepOnClickListener);
+      button_step3.setOnClickListener(stepOnClickListener);
+      button_step4.setOnClickListener(stepOnClickListener);
+    }
+
+    /**
+     * Returns the page a step button stands for, or -1 for any other view.
+     */
+    private int pageForStep(View v) {
+        if (v == button_step1) {
+            return 0;
+        } else if (v == button_step2) {
+            return 1;
+        } else if (v == button_step3) {
+            return 2;
+        } else if (v == button_step4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * A step can be returned to only when it lies before the current page; the last page is final,
+     * as it is for back presses, so no step leads away from it.
+     */
+    private boolean canReturnToStep(int page, int current) {
+        return page >= 0 && page < current && current != LAST_PAGE;
+    }
+
+    /**
+     * Lets only the steps that can be returned to take taps, so the indicator never offers a step
+     * the user has not reached.
+     */
+    private void updateStepTaps(int current) {
+        button_step1.setClickable(canReturnToStep(0, current));
+        button_step2.setClickable(canReturnToStep(1, current));
+        button_step3.setClickable(canReturnToStep(2, current));
+        button_step4.setClickable(canReturnToStep(3, current));
+    }
+
+    View.OnClickListener stepOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The pager is shared; only move it while it still carries this instance's adapter.
+            if (vpager_reg == null || vpager_reg.getAdapter() != pagerAdapter) {
+                return;
+            }
+            int page = pageForStep(v);
+            if (canReturnToStep(page, vpager_reg.getCurrentItem())) {
+                // Jumps without the scroll animation, so the scroll rules of the pages in between
+                // do not run and stop the pager part way.
+                vpager_reg.setCurrentItem(page, false);
+            }
+        }
+    };
 
 
 
@@ -190,6 +252,8 @@
                     button_step4.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonround_disable));
                     break;
             }
+            // Only the steps before the selected page take taps from here on.
+            updateStepTaps(position);
             // Asks for the page just selected, so the pager stays on position.
             vpager_reg.setCurrentItem(position);
         }
@@ -220,7 +284,7 @@
     /**
      * Unlike the activity's back handling, this does not refresh the adapter, and page 3 has no
      * case, so a back press there leaves the pager where it is; page 0 finishes the host activity
-     * instead of opening the login screen.
+     * instead of opening the login screen. Step taps follow the same rule and never leave page 3.
      */
     @Override
     public void onFragmentBackPressed() {
